On another user's profile with no connections, the empty screen depends on whether the profile or the connections list updates last. The default subtitle can reappear under the "first to connect" title, the connect button can stay hidden after the list empties, or it can show alongside a populated list. The connect prompt should look the same whichever arrives first, and never appear while connections are listed.

Two pieces of code write to the same empty-state views without knowing about each other. The profile observer, for another user with no visible connections, sets the title, hides the subtitle and shows the button. showEmptyState(true) always makes the subtitle visible and, as its comment says, leaves the button to the profile observer. showEmptyState(false) hides everything, button included. Whichever runs last wins, so the screen is right only when the list comes first and the profile second.

Take another user's profile with a count of 0. If the profile arrives first, the subtitle goes to GONE and the button to VISIBLE; a following showEmptyState(true) puts the subtitle back to VISIBLE, so the default line sits under a title naming that user. If the list was populated and then empties, showEmptyState(false) has hidden the button and showEmptyState(true) never brings it back unless the profile happens to emit again. And if the profile emits 0 while a list is still on screen, the observer shows the button regardless.

The cause is that neither side remembers what the other decided, so I keep two small facts on the fragment: whether the profile calls for the prompt, and whether a list is being shown. One helper hides the subtitle and shows the button only when the first is true and the second is false, and both sides go through it. With that, profile 0 followed by an empty list ends with the subtitle GONE and the button VISIBLE. Profile 0 during a populated list changes neither view, and the later showEmptyState(true) brings up the prompt. I could have showEmptyState ask the view model for the profile again, but getProfile probably does loading work of its own, and calling it from a rendering method seems the wrong place. Inferring the list state from the RecyclerView's visibility would depend on the layout's default before any list has arrived.

The fragment can outlive its view, so both facts are reset before the profile is observed. Otherwise a recreated view could show the button on the strength of an old decision, before its title and click listener are set. A count above 0 still hides the button and now also withdraws the prompt, so a later empty list shows the ordinary subtitle. The logged-in user's own empty profile never requests the prompt, so showEmptyState(true) treats it as it does today and leaves the button alone. The comment on showEmptyState has to change, since the button is no longer solely the observer's business.

A test should feed both orders, profile 0 then empty list and the reverse, and expect the same visibilities for subtitle and button. It should also cover a populated list with a profile of 0, where the button stays hidden, followed by an empty list, where it appears. ProfileViewModel creates the fragment through newInstance(userId), which is unaffected.

@@ -75,6 +75,16 @@
   private String userId;
 
   /**
+   * Set by the profile observer: another user's profile without visible connections.
+   */
+  private boolean connectPromptWanted;
+
+  /**
+   * Set by showEmptyState: a list with connections is on screen.
+   */
+  private boolean connectionsShown;
+
+  /**
    * Create the fragment through this factory so userId survives recreation via the arguments
    * bundle.
    */
@@ -114,16 +124,20 @@
     // With connections visible, only the button is hidden. With none, and only for another user's
     // profile, the title names that user, the subtitle is hidden and the button starts a
     // connection. The logged-in user's own empty profile keeps the layout's default empty-state
-    // text.
+    // text. While a list is on screen the prompt is only remembered, for when the list empties.
+    // Both flags start over here because the fragment can outlive its view.
+    connectPromptWanted = false;
+    connectionsShown = false;
     profileViewModel.getProfile(userId).observe(getViewLifecycleOwner(), profile -> {
       if (profile != null) {
         if (profile.getVisibleNumberOfConnections() > 0) {
+          connectPromptWanted = false;
           emptyStateButton.setVisibility(View.GONE);
         } else {
           if (!profileViewModel.isProfileLoggedInUser(userId)) {
+            connectPromptWanted = true;
             emptyStateTitle.setText(getString(R.string.first_to_connect, profile.getFirstName()));
-            emptyStateTitleSubtitle.setVisibility(View.GONE);
-            emptyStateButton.setVisibility(View.VISIBLE);
+            showConnectPrompt();
             emptyStateButton.setOnClickListener(
                 button -> profileViewModel.onConnectionsButtonClicked(userId));
           }
@@ -243,15 +257,28 @@
   }
 
   /**
-   * true shows title and subtitle and hides the list, leaving the button to the profile observer;
+   * Shows the connect button in place of the subtitle, if the profile calls for it and no list is
+   * on screen. Called for profile and list updates alike, so their order does not matter.
+   */
+  private void showConnectPrompt() {
+    if (connectPromptWanted && !connectionsShown) {
+      emptyStateTitleSubtitle.setVisibility(View.GONE);
+      emptyStateButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * true shows the title and hides the list, with either the subtitle or the connect prompt;
    * false hides all three empty-state views, including the button, and shows the list.
    */
   void showEmptyState(boolean showEmptyState) {
+    connectionsShown = !showEmptyState;
 
     if (showEmptyState) {
       emptyStateTitle.setVisibility(View.VISIBLE);
       emptyStateTitleSubtitle.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
+      showConnectPrompt();
     } else {
       emptyStateTitle.setVisibility(View.GONE);
       emptyStateTitleSubtitle.setVisibility(View.GONE);
